Adding a head component, or registering metadata, under a key that is already known leaves a second entry in the ordered views while the key map keeps one. Counts, index lookups and getListComponentAt then drift from key lookups. Re-adding a key should replace the entry in place.

Today addHeadComponent always appends the component to headComponentArray and puts it into headComponentMap. If a component with the same key is added again, the map overwrites the old entry but the array keeps both. getHeadComponentCount then reports one more component than the key map holds. Form iterates getHeadComponent(i) up to that count, so it probably visits the stale instance that getHeadComponent(key) no longer returns. registerComponentMetaData has the same split: componentMetaDataMap and listCompWithTableKeyMap overwrite, but listCompArray appends. Registering list metadata twice shifts every later list by one position. FormUtil reads getListComponentAt(0), so a shifted or duplicated first list probably matters there too.

The fix is to look up the previous entry under the same key before storing. If that entry is already in the ordered list, its slot is overwritten; otherwise the new entry is appended. That keeps one entry per key and preserves the original registration position. I could reject duplicates with an exception instead, but addHeadComponent only throws for sub or parented components, and callers may legitimately rebuild a component. Replacing matches what the maps already do. Removing and re-appending would also keep one entry per key, but it would move the entry to the end and change getListComponentAt indices for everything after it.

For metadata there is one more case. A key that used to name list metadata may be re-registered with metadata that is no longer a list. Then the old list entry is removed from listCompArray, because it can no longer be found by key. Stale table-key mappings are outside what I'm addressing here. Finding the slot uses indexOf, which probably falls back to identity for these types. The doc comments on both methods need to describe replacement instead of plain filling or appending.

For example, adding component "a" twice today gives a count of 2 with a map of one, and index 1 returns the newer instance. After the fix the count is 1 and index 0 returns the newer instance. Registering list L and then list M, then L again, gives listCompArray [L, M, L] today and [L, M] afterwards, so getListComponentAt(1) is M either way and the count goes from 3 to 2. A test should pin down both of these.

@@ -33,7 +33,8 @@
     /**
      * Only parentless, non-sub components are accepted: sub metadata throws
      * UnsupportedOperationException and a component with a parent throws RuntimeException. The
-     * array and the map are filled together, so index and key lookups see the same components.
+     * array and the map are filled together, so index and key lookups see the same components;
+     * adding a key that is already present replaces the earlier component at its position.
      */
     public void addHeadComponent(IComponent component) {
         if (component.getComponentMetaData().isSub()) {
@@ -41,7 +42,13 @@
         } else if (component.getParent() != null) {
             throw new RuntimeException("非头组件不能使用该方法");
         } else {
-            this.headComponentArray.add(component);
+            IComponent previous = this.headComponentMap.get(component.getKey());
+            int index = previous == null ? -1 : this.headComponentArray.indexOf(previous);
+            if (index >= 0) {
+                this.headComponentArray.set(index, component);
+            } else {
+                this.headComponentArray.add(component);
+            }
             this.headComponentMap.put(component.getKey(), component);
         }
     }
@@ -60,13 +67,22 @@
 
     /**
      * Every metadata is keyed by its own key; list metadata is also keyed by table key and
-     * appended, so getListComponentAt follows registration order.
+     * appended, so getListComponentAt follows registration order. Registering a key again replaces
+     * its earlier list entry in place, or drops it if the new metadata is not a list.
      */
     public void registerComponentMetaData(ComponentMetaData metaData) {
+        ComponentMetaData previous = this.componentMetaDataMap.get(metaData.getKey());
+        int index = previous == null ? -1 : this.listCompArray.indexOf(previous);
         this.componentMetaDataMap.put(metaData.getKey(), metaData);
         if (metaData.isList()) {
             this.listCompWithTableKeyMap.put(metaData.getTableKey(), metaData);
-            this.listCompArray.add(metaData);
+            if (index >= 0) {
+                this.listCompArray.set(index, metaData);
+            } else {
+                this.listCompArray.add(metaData);
+            }
+        } else if (index >= 0) {
+            this.listCompArray.remove(index);
         }
     }
 
